The metadata reader only understands a file that starts directly with a single table directory. A collection file, whose header starts with 'ttcf' and lists several member directories, is misread today: the collection header fields are taken as a table count and directory records, so no 'meta' table is found and the call fails even when the members carry the entry. Callers should be able to read the metadata of a collection member, chosen by index. The first member should be used when no index is given. Plain files should keep working as they do now.

readMetadata assumes the bytes at the buffer's position form a table directory. It skips 4 bytes and reads an unsigned 16-bit table count. It skips 6 more bytes and then walks 16-byte records looking for the 'meta' tag. The 'meta' table offset is used as an absolute index into the buffer, and the entry offsets inside it are added to that offset.

Take a collection file with two members whose directories sit at 28 and 400. The reader moves to position 4 and reads the upper half of the collection's version field as the table count, which is a small number. It skips to 12 and reads the member offset array as if it were directory records. The first "tag" is the integer 28, which never equals the 'meta' constant, so the call ends in the generic IOException. The metadata of either member cannot be reached, and callers have no way to say which member they want.

The fix is to recognise the collection header before the directory walk. I read the first int with an absolute getInt, so the position does not move. If it equals 'ttcf' (1953784678 as a big-endian int), I read the member count at header start plus 8 and the member's offset at header start plus 12 plus 4 times the index. Then I set the position to that offset. From there the existing code runs unchanged. It skips 4 bytes, reads the table count, and walks the directory. Because collection member offsets are absolute within the file, just like metaOffset, to which entryOffset is added, no offset arithmetic has to change later. Only the starting point of the directory moves.

I could have asked callers to set the position of their MappedByteBuffer to the member directory themselves, since the duplicate inherits that position. That pushes header parsing onto every caller, and they would have no index check. Parsing the header here keeps the format knowledge in the one class whose job is to walk this layout. For selection, an index parameter is the natural unit. The existing one-argument method becomes an overload that passes 0, so the current call sites compile and keep their meaning.

Edge cases. A negative index or one at or past the member count throws the same IOException with the same message, matching how the method already reports every unreadable layout. The offset array is bounds-checked against the limit before reading, so a truncated header gives IOException rather than IndexOutOfBoundsException. A member offset beyond the limit is also rejected before it is cast to int for position(). For a plain file, index 0 takes exactly the old path, and any other index throws, since a plain file has only one directory. The collection check needs at least 12 remaining bytes. A shorter buffer falls to the plain path and fails exactly as before.

Walking through the example under the new lines: with index 1, the entry sits at 16 and holds 400. The position becomes 400 and the table count is read from 404. The walk then proceeds as for a standalone file, and a member with a 'meta' table holding an 'Emji' or 'emji' entry now yields a MetadataTable. With index 2 on that two-member file, 2 >= 2 holds and the call throws IOException. A plain file passed with index 0 reads its first int, sees it is not 'ttcf', and continues at the position it had before.

One behaviour a caller will notice is that the one-argument call on a collection file now returns the first member's table instead of throwing. The existing assertThrows test passes a file that is probably a plain file lacking the entry, so it should still throw, but that needs checking. The metaOffset comment stays correct, and I extend it to say the absolute rule also holds inside a collection. The class comment gains a sentence on collections and the index rules.

Tests should cover a synthetic collection buffer with two members, checking that each index reaches its own entry and that index 2 and index -1 throw IOException. They should also check that a plain file with index 1 throws, and that a header truncated inside the offset array throws IOException rather than a runtime exception.

@@ -3,7 +3,10 @@
  * table directory. readMetadata works on a duplicate, so the caller's buffer position and order
  * stay untouched; it walks the directory to the 'meta' table, scans that table's entries for an
  * 'Emji' or 'emji' tag, then switches to little-endian to resolve the root table and its vtable.
- * More than 100 tables, no 'meta' table or no matching entry ends in IOException.
+ * When the file starts with a 'ttcf' collection header, the directory of the member at the given
+ * index (0 by default) is walked instead; an index outside the collection, or any index but 0 for
+ * a plain file, ends in IOException, as do more than 100 tables, no 'meta' table or no matching
+ * entry.
  */
 package app.support.util;
 
@@ -17,8 +20,32 @@
 
 public abstract class MetadataBufferReader {
     public static MetadataTable readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
+        return readMetadata(mappedByteBuffer, 0);
+    }
+
+    public static MetadataTable readMetadata(MappedByteBuffer mappedByteBuffer, int collectionIndex) throws IOException {
         ByteBuffer byteBufferDuplicate = mappedByteBuffer.duplicate();
         byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
+        // A 'ttcf' collection header holds the member count at +8 and absolute member directory
+        // offsets from +12; the chosen member's directory is then read like a plain file's.
+        int headerStart = byteBufferDuplicate.position();
+        if (byteBufferDuplicate.remaining() >= 12 && 1953784678 == byteBufferDuplicate.getInt(headerStart)) {
+            long memberCount = byteBufferDuplicate.getInt(headerStart + 8) & 0xffffffffL;
+            if (collectionIndex < 0 || collectionIndex >= memberCount) {
+                throw new IOException("Cannot read metadata.");
+            }
+            long memberEntryPosition = headerStart + 12 + 4L * collectionIndex;
+            if (memberEntryPosition + 4 > byteBufferDuplicate.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            long memberOffset = byteBufferDuplicate.getInt((int) memberEntryPosition) & 0xffffffffL;
+            if (memberOffset > byteBufferDuplicate.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) byteBufferDuplicate).position((int) memberOffset);
+        } else if (collectionIndex != 0) {
+            throw new IOException("Cannot read metadata.");
+        }
         ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4);
         // The 16-bit count is masked to stay unsigned, so 0xFFFF reads as 65535 and is rejected by
         // the limit instead of becoming -1.
@@ -48,8 +75,9 @@
             tableIndex++;
         }
         if (metaOffset != -1) {
-            // metaOffset is treated as an absolute position: moving by its difference from the
-            // current position lands on it, so position 60 with offset 300 skips 240.
+            // metaOffset is treated as an absolute position, also for a collection member: moving
+            // by its difference from the current position lands on it, so position 60 with offset
+            // 300 skips 240.
             int skip = (int) (metaOffset - byteBufferDuplicate.position());
             ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + skip);
             ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 12);
